An error code can only be sorted today by asking two yes/no questions: is it a certificate error, or is it a JNI error. The two identification-data codes, RSE020003 and RSE020004, answer no to both, so they look the same as an account limit or any other business code. Callers that want to handle or report failures by kind have to list constants themselves. Let every error code say which one kind of failure it belongs to, with the identification-data codes as a kind of their own. The two existing questions must keep their present answers for every code.

The constants are already arranged by kind, but only for a human reader. Comments split them into certificate codes, RS encryption and signing codes, identification-data codes and key-parsing codes. None of that reaches the running program. A constant holds a single `desc` string, and the only grouping a caller can use is whatever `isCertError` and `isJNIError` spell out as chains of comparisons against individual constants.

Those chains leave a hole. `isCertError` names ten constants and `isJNIError` names six, and neither mentions `RSE020003` or `RSE020004`. Both of those sit under their own comment about the identification data, between the RS codes and the parsing codes, so they are clearly meant as a distinct kind. Yet a caller asking the two available questions gets false twice, which is the same pair of answers that `EJ0000120`, an account limit, gives.

Two values show it. For `RSE020004` today, `isCertError()` is false and `isJNIError()` is false, and nothing else on the constant except its Chinese description tells it apart from `EJ0000120`, which also gives false and false. With the change, `RSE020004.getCategory()` gives `Category.IDENTIFIER` while `EJ0000120.getCategory()` gives `Category.OTHER`. The two predicates still return false for both constants, so code that relies on them sees no difference.

The smallest answer would be a third predicate naming the two missing constants. I don't want that, because it repeats the weakness: three separate lists, with nothing to guarantee that a constant appears in only one of them, and a caller that wants the kind still has to ask each question in turn. A single value per constant says the same thing once, makes the kinds exclusive by construction, and can be used in a switch or as a reporting key.

A `getCategory` built on a switch over the constants is the other obvious route. It would keep the declarations untouched, but the membership would then live far from the constant it describes, which is just how the present chains work. Putting the kind in the constructor call places it beside the code and its description, so somebody adding a certificate code next to `EJ0000998` sees the argument on the neighbouring line and is likely to copy it.

Once the kind is on the constant, the two predicates should read it. If I left the comparison chains in place, the same fact would be recorded twice and could drift apart, with `isCertError` saying one thing and `getCategory` another. So `isCertError` becomes a test for `Category.CERT` and `isJNIError` a test for `Category.JNI`. The method names and return types stay, which matters because the response body rewriting calls `isCertError()` to decide how to treat a failure.

The marking has to follow the old chains exactly rather than the comments above the constants. `EJ0000169`, `EJ0000020` and `EM1000404` sit near the two certificate-expiry codes, but `isCertError` does not name them, so they stay unmarked. In the same way `RSE010003` has a description that speaks of signing the identification code, which could tempt one to put it with `RSE020003`. It is in the `isCertError` chain today, so it has to be `CERT`, or its answer would flip from true to false.

I keep the one-argument constructor and have it pass `Category.OTHER` to the new two-argument one. That way the business constants need no rewording, and the field is never null. The cost is that a new constant written without a kind falls into `OTHER` silently. That seems acceptable here, since it matches what happens now when someone forgets to extend a predicate, and the comment on `Category` states the rule openly.

`NONE`, the empty constant, also lands in `OTHER`. I considered giving it a kind of its own, but the kind is meant to describe a failure, and callers already compare directly with `ErrorCode.NONE` when they need to know that no code is present. A separate kind would offer a second way to ask the same thing. The comment on `Category` mentions it, so nobody reads `OTHER` as proof that a real code was found. The limit codes share `OTHER` too, because callers match `EJ0000120` by constant and need nothing finer from this.

As for compatibility, no constant is renamed or moved, so names and ordinals hold and every direct comparison elsewhere still compiles. The descriptions keep their exact text, which is worth care because `getDesc()` feeds the failure reports. `Category` is a nested type, so the constants can refer to it in their own arguments without any initialisation-order trouble, something a static field of the same enum would not allow.

A test should pin the membership as explicit sets rather than recompute it from the new value. It would list the ten codes for which `isCertError` is true and the six for which `isJNIError` is true, then walk `ErrorCode.values()` and check that every other constant answers false. Beside that, it should check that exactly `RSE020003` and `RSE020004` give `IDENTIFIER`, that `RSE010003` gives `CERT`, and that `EM1000404` and `NONE` give `OTHER`. Those are the places where a slip in the marking is most likely.

@@ -24,39 +24,45 @@
     EJ0000120("账户限额"),
     EJ0000121("账户限额 绑卡"),
     // 证书
-    EJ0000998("证书失效"),
+    EJ0000998("证书失效", Category.CERT),
     EJ0000169("身份证识别不正确，请重新拍摄"),
     EJ0000020("付款码业务未开通"),
-    EM0000998("证书失效(EM)"),
+    EM0000998("证书失效(EM)", Category.CERT),
     EM1000404("返回内容缺失数据"),
     // RS相关 - 加解密, 签名
-    RSE000000(".RS加解密出现错误"),
-    RSE001000("公钥获取失败"),
-    RSE002000("私钥获取失败"),
-    RSE010001("E请求体数据加密失败"),
-    RSE010002("E密码加密失败"),
-    RSE010003("E识别码签名失败"),
-    RSE020001("D响应体解密失败"),
-    RSE020002("D密码解密失败"),
+    RSE000000(".RS加解密出现错误", Category.CERT),
+    RSE001000("公钥获取失败", Category.CERT),
+    RSE002000("私钥获取失败", Category.CERT),
+    RSE010001("E请求体数据加密失败", Category.CERT),
+    RSE010002("E密码加密失败", Category.CERT),
+    RSE010003("E识别码签名失败", Category.CERT),
+    RSE020001("D响应体解密失败", Category.CERT),
+    RSE020002("D密码解密失败", Category.CERT),
     // 识别码相关
-    RSE020003("D缺失数据识别码"),
-    RSE020004("D数据识别码验证失败"),
+    RSE020003("D缺失数据识别码", Category.IDENTIFIER),
+    RSE020004("D数据识别码验证失败", Category.IDENTIFIER),
     // 解析公钥/私钥
-    RSE101000("J解析公钥失败"),
-    RSE102000("J解析私钥失败"),
-    RSE100001("J解析指纹失败"),
-    RSE100002("J解析密钥失败"),
-    RSE100003("J解析数据体失败1"),
-    RSE100004("J解析数据体失败2"),
+    RSE101000("J解析公钥失败", Category.JNI),
+    RSE102000("J解析私钥失败", Category.JNI),
+    RSE100001("J解析指纹失败", Category.JNI),
+    RSE100002("J解析密钥失败", Category.JNI),
+    RSE100003("J解析数据体失败1", Category.JNI),
+    RSE100004("J解析数据体失败2", Category.JNI),
 
 
     //empty
     NONE("");
 
     private final String desc;
+    private final Category category;
 
     ErrorCode(String desc) {
+        this(desc, Category.OTHER);
+    }
+
+    ErrorCode(String desc, Category category) {
         this.desc = desc;
+        this.category = category;
     }
 
     /**
@@ -75,28 +81,29 @@
         return desc;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * Both "证书失效" codes, EM0000998 and EJ0000998, count here alongside the RS crypto codes.
      */
     public boolean isCertError() {
-        return this == EM0000998
-                || this == ErrorCode.EJ0000998
-                || this == ErrorCode.RSE000000
-                || this == ErrorCode.RSE001000
-                || this == ErrorCode.RSE002000
-                || this == ErrorCode.RSE010001
-                || this == ErrorCode.RSE010002
-                || this == ErrorCode.RSE010003
-                || this == ErrorCode.RSE020001
-                || this == ErrorCode.RSE020002;
+        return category == Category.CERT;
     }
 
     public boolean isJNIError() {
-        return this == ErrorCode.RSE101000
-                || this == ErrorCode.RSE102000
-                || this == ErrorCode.RSE100001
-                || this == ErrorCode.RSE100002
-                || this == ErrorCode.RSE100003
-                || this == ErrorCode.RSE100004;
+        return category == Category.JNI;
+    }
+
+    /**
+     * The one kind of failure a code belongs to. Codes declared without a kind, NONE included,
+     * are OTHER.
+     */
+    public enum Category {
+        CERT,
+        IDENTIFIER,
+        JNI,
+        OTHER
     }
 }
